Confirming account cancellation on the account-and-security screen sends the close-account request at once. Closing an account is not something a user can take back from here, so one hasty tap is enough to lose it. After confirming, the user should get a visible five-second countdown during which the cancellation can still be withdrawn, by a button or the back key. Withdrawing closes the confirm dialog and says so briefly. Leaving the screen during the wait must also stop the request. Pressing confirm again during the wait must not queue another one. If nobody withdraws, cancellation proceeds as today.

The confirm callback passed to setOnClickConfirm goes straight into ApiFactory.BASIC_API_SERVICE.writeOff() and subscribes to it. The only thing between the user and a closed account is that one press. As soon as it lands, the call is on the I/O scheduler, and this screen offers no way to say no any more. The success path then clears the local credentials and opens the login screen, so the first sign of a mistake is being logged out.

The present comment also states that each press subscribes a fresh request. If the confirm button is pressed twice in quick succession while the dialog is still up, two close-account requests go out. That is a smaller matter than the missing way back, but it sits at the same point, and any waiting step I put there has to answer what a second press means.

What I want is a short period between confirming and sending, with the remaining seconds on screen and an obvious way out. I choose five seconds: long enough to read one sentence and react, short enough not to annoy somebody who means it. The number lives in one constant, WITHDRAW_SECONDS, which feeds both the timer and the first text, so the two cannot drift apart.

One alternative is to send the request immediately and dispose of the subscription if the user changes their mind. That would be dishonest, because the server may already have closed the account by the time the client stops listening. Holding the request back is the only form of withdrawal this screen can promise by itself. Another alternative is a second yes-or-no question, but people tap through those as quickly as the first, whereas a countdown protects even the user who taps without reading.

For the waiting itself I use the platform's CountDownTimer and a plain AlertDialog. SelectCommonDialog is the existing dialog, but all I know of it here is that it can be shown, dismissed and given a confirm callback; I have no grounds to assume its text can be refreshed every second. AlertDialog lets me call setMessage while it is showing, which is all the countdown needs. The texts are written inline in Chinese, in the same way as the toast texts on this screen.

The request chain stays where it is and becomes a Runnable handed to startWithdrawCountdown. Its schedulers and its success and error handling therefore keep their order and content, and only the moment of subscribing moves. The timer is created on the main thread in response to a tap, so its callbacks arrive on the main thread too, and run() is called from the same thread on which the subscription happens today.

Take a single press on confirm. Under the present lines, writeOff() is subscribed in that same callback, with zero seconds to reconsider. Under the new lines, the dialog opens with the text for 5 seconds and the request is subscribed only in onFinish, after 5000 milliseconds. If the user presses the withdraw button after two seconds, the timer is cancelled, onFinish never runs and no request leaves the device.

Take two quick presses on confirm. Today that gives two subscriptions. With the countdown, the first press sets withdrawTimer and the second finds it non-null and returns, so there is one wait and one request. I ignore the second press instead of restarting the clock, because a restart would make the number jump back up for no reason the user could see.

The displayed number needs a little care. The first tick usually arrives a hair under the full time, say with 4999 milliseconds left. Plain division by 1000 would show 4 straight away, so I round up: 4999 plus 999 is 5998, which gives 5, and a later tick with 3998 left gives 4. The initial message is also built with 5, so the first tick does not visibly change anything.

There are two deliberate ways to withdraw, the button and the back key, and both end in withdrawCancellation. That stops the countdown, dismisses the confirm dialog and shows a short toast. A tap beside the countdown dialog does nothing, since a stray touch should not decide either way. I word the toast as withdrawing this attempt, not as a statement that the account is still open, because a request from an earlier attempt could in principle still be under way.

Leaving the screen is the case most easily forgotten. If the user goes to the home screen or the display turns off, nobody is there to withdraw, and a timer that kept running would close the account unseen. onStop therefore drops the pending cancellation before calling super. It also covers the activity being recreated or finished, where a dialog left open would leak its window. I show no toast there, and I leave the confirm dialog alone, so if it is still up on return the user can simply confirm again.

An earlier request that answers late also needs thought. A confirmed request may be in flight while the user presses confirm once more, which starts a new countdown. If the first one then succeeds, the second must not fire after the credentials have been wiped, and onStop may come noticeably later than finish(). So onSuccess stops any countdown first, before it dismisses the dialog. After a failure the server message is shown as it is now, and confirming again goes through the countdown again, which I consider right for a fresh decision. Whether SelectCommonDialog closes itself on confirm still has to be checked, but the flow works in both cases.

The cleanup sits in one small method, stopWithdrawCountdown, which cancels the timer, dismisses the dialog and sets both fields back to null. It does nothing when no countdown is running, so onStop and onSuccess can call it unconditionally. In onFinish it runs before the request, so the countdown dialog is gone by the time a reply can arrive. The file's header comment and the comment above the callback both say that confirming sends the request, and they need to describe the wait instead. SettingActivity opens this screen with a bare intent and the view binding calls onClick with the tapped view; both keep working as they do.

A test should pin down the promise about the request before anything about looks. With a faked service and a controllable main looper, confirming and advancing four seconds must leave writeOff() uncalled, and passing five seconds must call it exactly once. Withdrawing by button, withdrawing by back key and stopping the activity must each leave it uncalled however far the clock moves on. Two confirm presses within one wait must produce one call, and a success that arrives during a second countdown must prevent that second call.

@@ -1,15 +1,19 @@
 /*
  * Account-and-security screen with its own layout and no base-class header: the finish button
- * closes it, and the cancellation entry opens a confirm dialog. Confirming sends the close-account
- * request on an I/O thread and handles the reply on the main thread. On success it wipes the
+ * closes it, and the cancellation entry opens a confirm dialog. Confirming starts a short countdown
+ * during which the user can still withdraw; leaving the screen withdraws as well. Only when the
+ * countdown runs out is the close-account request sent on an I/O thread, with the reply handled on
+ * the main thread. On success it wipes the
  * stored token and IM credentials, clears the activity stack, opens the login screen and finishes;
  * on failure it only shows the server message. Lifecycle overrides wrap their super calls with
  * monitoring calls.
  */
 package com.jk.personal.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,7 +41,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountsAndsecurity extends HealthBaseActivity {
+    // How long a confirmed cancellation can still be withdrawn before its request is sent.
+    private static final int WITHDRAW_SECONDS = 5;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Both are null whenever no countdown is running.
+    private CountDownTimer withdrawTimer;
+    private AlertDialog withdrawDialog;
 
     @Override
     public int getHeaderTitle() {
@@ -61,15 +72,20 @@
             // A new dialog is built on every tap; its confirm callback ignores the list and
             // position it receives.
             SelectCommonDialog commonDialog = new SelectCommonDialog(this);
-            // Nothing is sent until confirm is pressed, and each press subscribes a fresh request;
-            // subscribeOn moves the network call to the I/O scheduler, and observeOn brings the
-            // callbacks back to the main thread for the dialog and toasts.
-            commonDialog.setOnClickConfirm((list, position) -> ApiFactory.BASIC_API_SERVICE.writeOff()
+            // Pressing confirm only starts the countdown; the request is subscribed once that has
+            // run out without being withdrawn. subscribeOn moves the network call to the I/O
+            // scheduler, and observeOn brings the callbacks back to the main thread for the dialog
+            // and toasts.
+            commonDialog.setOnClickConfirm((list, position) -> startWithdrawCountdown(commonDialog,
+                    () -> ApiFactory.BASIC_API_SERVICE.writeOff()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpResponse<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            // The account is closed now, so a countdown started by a later press
+                            // must not send another request.
+                            stopWithdrawCountdown();
                             commonDialog.dismiss();
                             super.onSuccess(data);
                             // Local credentials are cleared before the activity stack is cleared
@@ -92,7 +108,7 @@
                             super.onError(msg);
                             ToastUtil.showCenterToast(msg);
                         }
-                    }));
+                    })));
             commonDialog.show();
 
         }
@@ -154,7 +170,67 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Off screen nobody can withdraw any more, so a pending cancellation is dropped unsent.
+        stopWithdrawCountdown();
         super.onStop();
     }
 
+    /**
+     * Shows the remaining seconds and runs the request when they are over, unless the user
+     * withdraws or leaves the screen first.
+     */
+    private void startWithdrawCountdown(SelectCommonDialog commonDialog, Runnable request) {
+        if (withdrawTimer != null) {
+            // A second press neither restarts the wait nor queues a second request.
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("即将注销账号")
+                .setMessage(withdrawMessage(WITHDRAW_SECONDS))
+                .setNegativeButton("撤回", (dialog, which) -> withdrawCancellation(commonDialog))
+                .setOnCancelListener(dialog -> withdrawCancellation(commonDialog))
+                .create();
+        // Only the button and the back key withdraw; a stray tap beside the dialog does not.
+        withdrawDialog.setCanceledOnTouchOutside(false);
+        withdrawTimer = new CountDownTimer(WITHDRAW_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full number of seconds.
+                withdrawDialog.setMessage(withdrawMessage((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopWithdrawCountdown();
+                request.run();
+            }
+        };
+        withdrawDialog.show();
+        withdrawTimer.start();
+    }
+
+    private String withdrawMessage(long seconds) {
+        return seconds + " 秒后提交注销申请，提交前可随时撤回";
+    }
+
+    private void withdrawCancellation(SelectCommonDialog commonDialog) {
+        stopWithdrawCountdown();
+        commonDialog.dismiss();
+        ToastUtil.showCenterText("已撤回本次注销");
+    }
+
+    /**
+     * Ends the countdown without sending anything; does nothing if none is running.
+     */
+    private void stopWithdrawCountdown() {
+        if (withdrawTimer != null) {
+            withdrawTimer.cancel();
+            withdrawTimer = null;
+        }
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
 }
